The home button on the chapter download list is shown or hidden only once, when the screen opens. A reader who opens it offline and then reconnects never gets the button. It should match the connection whenever the user returns to the screen.

`downloadChapterListInitView` sets `layoutRight` to visible and immediately overwrites that with the result of `BPUtil.isConnectedNetwork(this)`. That check happens only at setup. The click handler on `ivClose` checks again, but this only helps when the network drops after the button has appeared. If the area starts as `View.GONE`, there is nothing to tap, so the handler cannot correct the stale state. A list of downloaded chapters is a likely place to start offline, so this case matters.

I want the visibility rule in one place, used at setup and again when the user comes back. `onResume` is the obvious hook, but pulling down the quick settings panel to turn on Wi-Fi normally doesn't pause the activity. `onWindowFocusChanged` with `hasFocus` true covers both that panel and a return from another app. A network callback would also catch a reconnection while the user is just looking at the list, but it needs registration, cleanup and a switch to the main thread, which is too much for one icon. Always showing the button would be simpler, but it would give up the present choice to hide it offline.

The new check must apply only when the `type` extra equals `TYPE_DOWNLOAD_CHAPTER`. The other screens share this toolbar, and the edit screen probably uses the same area for its own close icon, so hiding it there while offline could remove a way out. The toolbar binding is ready by then, because `onCreate` runs `initView` before the window can gain focus.

Take `type` as "download_chapter", opened offline. Today `layoutRight` is `GONE` and stays `GONE` after the user enables Wi-Fi and closes the panel; with the change it becomes `VISIBLE` when focus returns, provided the connection is up by then. Opened online and revisited offline, it stays `VISIBLE` today and becomes `GONE` afterwards. A test should pin down both transitions, and that with `type` "edit" a focus change leaves `layoutRight` alone.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * The home link of the chapter download list depends on the network, so it is checked again
+     * when the user comes back from another screen or from the quick settings panel. The other
+     * types keep their toolbar as it is.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(hasFocus && intent.getStringExtra("type") == TYPE_DOWNLOAD_CHAPTER) {
+            updateHomeLinkVisibility()
+        }
+    }
+
+    /**
      * RESULT_OK is set here so the back button, the close icon and any other finish path all
      * return the same result.
      */
@@ -100,12 +112,15 @@
         )
     }
 
-    private fun downloadChapterListInitView() {
-        toolbarBinding.layoutRight.visibility = View.VISIBLE
-        // Connectivity is checked once at setup for visibility. The click handler checks again
-        // because the network may drop while the screen is open.
+    private fun updateHomeLinkVisibility() {
         toolbarBinding.layoutRight.visibility =
             if(BPUtil.isConnectedNetwork(this)) View.VISIBLE else View.GONE
+    }
+
+    private fun downloadChapterListInitView() {
+        // Visibility is set here and again whenever the window regains focus. The click handler
+        // still checks because the network may drop while the screen is open.
+        updateHomeLinkVisibility()
         toolbarBinding.ivClose.setImageResource(R.drawable.ic_home_contents)
         toolbarBinding.ivClose.setOnClickListener {
             if(BPUtil.isConnectedNetwork(this)) {
